The width of the frame border behind the Category, Question and Level screens (3% of the width) exists only as a local value inside the layout computation. Drawing code that paints the border has to work it out again and can drift from the cells. Expose the border width and the width inside it as shared layout measures.

Inside setSize, the border width is a local `int frame = 3 * w / 100`. It feeds straight into `cellWidth = (w - 2 * frame) / 3` and is then thrown away. The comment above it says the MIDlet's drawBorderedRect paints a border of the same 3% behind the Category, Question and Level screens. That drawing code probably repeats the formula on its own. If either side changes its percentage or its rounding, the three cells no longer sit inside the painted frame, and nothing links the two. The width inside the border, 166 px at 176 according to the comment, is also never stored, although it is the figure the cell division depends on.

I want to turn the local into a public static field, `frame`, and add `innerWidth` next to it. Both are set in setSize with the other fields, so they follow any resize like the rest. I considered a small static helper that computes the border for a given width. That would bring in a second way of reading the layout, while every other measure here is a plain field filled in by setSize, so fields fit the class better. `cellWidth` then becomes `innerWidth / 3`, which is the same arithmetic as today. `gridX`, the panel and the board keep their current values. No existing caller reads a name that changes. CategoryScreen, GameScreen and the rest get exactly the numbers they get now.

For w 176, frame is 528 / 100 = 5, innerWidth is 166, cellWidth is 55 and gridX is (176 - 165) / 2 = 5, the same as before. For w 240, frame is 7, innerWidth is 226, cellWidth is 75 and gridX is 7, again unchanged. Before setSize is first called, both new fields are 0, like the others, so the setSize doc comment stays true. I only describe the border horizontally, because the comments give its width and not its height, so I add no inner height.

A test should pin frame and innerWidth at 176 and 240. It should also check that cellWidth still equals innerWidth / 3, so the highlight offsets in the profile tests stay where they are. I also need to update the worked example in the comment so it shows innerWidth.

@@ -14,6 +14,15 @@
 
     /** Gap around the top bar, side bars and board text boxes ("width 176 and margin 2"). */
     public static int margin;
+
+    /**
+     * Border width that drawBorderedRect paints behind the Category, Question and Level screens:
+     * 3% of the width, 5 px at width 176. Read it here rather than recomputing it, so the painted
+     * frame and the cells inside it always agree.
+     */
+    public static int frame;
+    /** Width left inside that border on both sides: width - 2 * frame, 166 px at width 176. */
+    public static int innerWidth;
 
     /** Top of the menu list; the list spans height from here, so it stays on screen at 0. */
     public static int top;
@@ -52,10 +61,12 @@
         // The MIDlet's drawBorderedRect paints a border of 3% of the width behind the Category,
         // Question and Level screens; their content goes inside it: 176 gives 5, 166 px inside,
         // so three cells of 55 starting at x 5.
-        int frame = 3 * w / 100;
-        // With w 240: frame = 7, cellWidth = (240 - 14) / 3 = 75 and gridX = (240 - 225) / 2 = 7.
+        frame = 3 * w / 100;
+        innerWidth = w - 2 * frame;
+        // With w 240: frame = 7, innerWidth = 226, cellWidth = 226 / 3 = 75 and
+        // gridX = (240 - 225) / 2 = 7.
         // Centring on the integer quotient splits any leftover pixels between both sides.
-        cellWidth = (w - 2 * frame) / 3;
+        cellWidth = innerWidth / 3;
         gridX = (w - 3 * cellWidth) / 2;
         // Content starts under the top bar of layoutTop (margin, 14 high, line at margin + 14).
         panelY = margin + 14 + margin;
